When a firmware zip is sent in more than one part, the progress dialog fills to 100%, then drops back to 0% and starts again, so the write looks finished or restarted while it is still running. The bar should climb once from 0 to 100 over the whole write, and for multi-part zips the dialog title should show which part is being sent. Single-part writes should look as they do now.

onProgressChanged receives percent together with currentPart and partsTotal, but only percent reaches the dialog: it goes straight into setProgress, and the part arguments are ignored. In the Nordic DFU library percent describes the part being sent, and a zip that holds a SoftDevice or bootloader alongside the application can go out as two parts. For such a zip the bar runs through its full range twice. That is a bad signal during a firmware write, because a full bar suggests the radar can be switched off and a sudden zero suggests that something failed.

The two missing numbers already arrive in the callback, so I can derive one overall value there without keeping any state. Each part takes an equal share of the bar: the parts already sent count as 100 each, the current percent is added, and the sum is divided by partsTotal. Weighting by byte size would be smoother, but the callback carries no sizes, and opening the zip to find them is too much for a progress bar. The cost is that the bar may move at a different pace in each part, which is acceptable as long as it never goes backwards.

Take part 2 of 2 at 40 percent. Today the dialog shows 40, after having already shown 100 at the end of part 1. With the new calculation the end of part 1 gives 50, the start of part 2 gives 50, 40 percent of part 2 gives 70, and only the end of part 2 gives 100. For a single part at 40 percent the result is 40, as now, because a partsTotal of 1 or less returns percent untouched. That same check keeps a zero total out of the division. With three parts integer division rounds down, so the end of part 1 and the start of part 2 both give 33, and the last part still ends at exactly 100.

An overall bar alone hides that the device may restart and reconnect between parts, when the bar probably stands still for a while. Putting the part in the title, as in (1/2), explains that pause without new translated text, since it is only digits after the existing fw_avr_write_progress string. I read that string through the dialog's own context rather than the current activity, which may have changed or gone by the time a callback arrives. The title is only touched when there is more than one part, and both updates stay inside the existing null check, so an upload without a dialog still does nothing here.

The log line keeps the library's raw percent, which is more useful for tracing a transfer. The comment about percent filling the dialog's range has to change, since that now holds only for the combined value. A test should pin the single-part pass-through, the equal values at a part boundary, the final 100, and the title suffix appearing only for several parts. It is also worth checking on a device that completion is reported once, after the last part, as I expect from the library.

@@ -138,11 +138,13 @@
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         LoggerFS.radarLogger().d(TAG, "onProgressChanged: " + deviceAddress + ", percent = " + percent);
-        // The library's percent fills the 0–100 range set by setMax(100). The null check covers an
-        // upload that starts without the dialog having been shown.
+        // The library's percent starts again at 0 for each part of the zip, so it is turned into
+        // one value for the whole write, which fills the 0–100 range set by setMax(100). The null
+        // check covers an upload that starts without the dialog having been shown.
         if (firmwareWriteProgressDialog != null) {
             firmwareWriteProgressDialog.setIndeterminate(false);
-            firmwareWriteProgressDialog.setProgress(percent);
+            firmwareWriteProgressDialog.setProgress(overallPercent(percent, currentPart, partsTotal));
+            showPartInTitle(currentPart, partsTotal);
         }
     }
 
@@ -203,6 +205,28 @@
         LoggerFS.radarLogger().d(TAG, "onError: deviceAddress = " + deviceAddress + ", error = " + error + ", errorType = " + errorType + ", message = " + message);
         // An error ends the write as an abort does.
         onDfuAborted(deviceAddress);
+    }
+
+    /**
+     * Turns the percent of one part into the percent of the whole write. Parts are counted from 1
+     * and each gets an equal share, because the library does not report their sizes here.
+     */
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
+    }
+
+    /**
+     * Adds the part being sent to the dialog title, such as "(1/2)". The title is left alone when
+     * the zip is sent in a single part.
+     */
+    private void showPartInTitle(int currentPart, int partsTotal) {
+        if (partsTotal > 1) {
+            String title = firmwareWriteProgressDialog.getContext().getString(R.string.fw_avr_write_progress);
+            firmwareWriteProgressDialog.setTitle(title + " (" + currentPart + "/" + partsTotal + ")");
+        }
     }
 
     //methods for dfu
